Copying a saved picture state is slower than it needs to be. The copy constructor, which makes the next snapshot from an existing one, fetches each of its 28 scalar values through a public getter call on the source, even though the class can read those fields directly. On Android's runtime, calls to a class's own accessors cost more than field reads. A snapshot is likely taken every time the user changes an item, so this overhead repeats. Copying should do less work. Its results and failure behaviour must stay exactly as they are.

The copy constructor builds a new entity from an existing one, and that is the work I want to make cheaper. Today it assigns `pictureId` from `picture.getPictureId()+1`. It fills `UserId`, the 24 int selections, `picturePath` and `isZiShi` through the matching public getters on the source. It leaves the four tuodong lists, the cached user and the DAO session untouched. That is 28 method invocations per copy, each returning a field the constructor could read itself.

This probably sits on a hot path. The constructor exists to produce "the same state, next id", which points to a snapshot being taken whenever the user changes something in the editor. Every selection change then pays for the full set of calls. The getters are public and non-final on a non-final class. On Android that means virtual dispatch, and the long-standing platform guidance is to use direct field access inside a class rather than its own getters and setters. An optimising runtime may inline trivial accessors, but there is no guarantee of that for every call site or every runtime the app targets. A plain field read is never slower.

Java lets a constructor read the private fields of another instance of its own class, so no accessor is needed. The fix is to read `picture.pictureId`, `picture.UserId`, `picture.meimao` and the rest straight from the fields. Each value lands in the same target field as before. The values copied are identical, because every getter involved simply returns its field with no conversion or side effect. The one getter with a non-standard name, `getIsZiShi`, also just returns `isZiShi`.

I considered a bulk mechanism such as cloning or serialising the object, and rejected it. `clone()` would also copy the lists, the cached `user` and the transient session fields, and would keep the same id. That contradicts what the constructor promises: a detached copy with null lists and the id plus one. Serialisation would be far slower than what exists now. Field-by-field copying is already the right shape; only the reads are wasteful.

I also considered having this constructor delegate to the full-argument constructor with `this(...)`. That would pass the same 28 values through a parameter list, and the short constructor already duplicates those assignments. It shortens nothing at runtime and would force the copy to pass explicit nulls for the lists. It is a readability choice, not a speed one, so I leave it alone.

The id arithmetic stays `pictureId + 1` on a `Long`, which unboxes, adds and reboxes exactly as `getPictureId()+1` does. A source with id 7 yields a copy with id 8 both before and after. If the source also has `meimao` 3, `qunzi` 12 and `picturePath` "a.png", the copy carries 3, 12 and the same string reference in both versions.

The failure cases need care, because the constructor's comment documents them. With a null source, the current code throws NullPointerException when it calls `getPictureId()` on null. The new code throws NullPointerException when it reads `picture.pictureId` from null. The exception type and the point of failure, the very first statement, stay the same. With a non-null source whose `pictureId` is null, both versions throw NullPointerException while unboxing for the addition. I will reword the comment so it no longer says the null-source case fails "when the id is unboxed". That was never quite accurate for a null source, and it is less accurate once no getter is involved.

One behavioural difference exists in principle. A subclass that overrides a getter would previously have had its override consulted during copying, and now would not. Nothing suggests such a subclass exists. The entity is probably only created by the DAO's `readEntity` and by app code with `new UserLastPicture(...)`. greenDAO binds each column through these same getters, so an override that changed values would already make stored rows disagree with the fields. I treat this as not a real contract, but I state in the comment that the constructor reads the source's fields directly.

Nothing else in the class depends on how the copy is made. `clear()` already writes fields directly. `getUser` and `setUser` work on `UserId` and the cached user; the copy carries over `UserId` but not the cached user. `delete`, `refresh` and `update` check `myDao`, which stays null on a copy, so a copy still throws DaoException until `__setDaoSession` attaches it. The DAO's `bindValues` keeps calling the public getters, and they keep their names and signatures, so the stored format and the generated DAO are unaffected.

The transient fields are worth a thought too. `daoSession`, `myDao` and `user__resolvedKey` are not assigned in this constructor now and will not be afterwards. A copy therefore starts with a null resolved key, and its first `getUser` call reloads through a session once one is attached. That matches today's behaviour.

A test should fix the contract rather than the mechanism. Copy a fully populated source with id 7 and distinct non-zero values in every int field. Then assert that the copy's id is 8 and that every int field, `picturePath`, `UserId` and `isZiShi` match the source. Also assert that all four list getters return null on the copy even when the source's lists are set, and that `update()` on the copy throws DaoException. Two further cases should cover failures: a null source and a source with a null `pictureId` must each throw NullPointerException. Setting `isZiShi` to true on the source guards against that boolean being missed, since its getter name differs from its field name.

I keep every field in the same order as today, one assignment per line, in the file's existing style. That keeps the copy easy to compare line for line with the two other constructors, which makes it easy to spot a field that is forgotten later.

@@ -121,39 +121,41 @@
 
     /**
      * Copies every scalar field from the source and gives the copy the source id plus one, so a
-     * source with id 7 yields a copy with id 8. The lists, the cached user and the DAO session are
-     * not copied, so the copy starts detached with null lists. A null source, or a source with a
-     * null id, throws NullPointerException when the id is unboxed.
+     * source with id 7 yields a copy with id 8. The source's fields are read directly rather than
+     * through its getters, which avoids a virtual call per field on every snapshot. The lists, the
+     * cached user and the DAO session are not copied, so the copy starts detached with null lists.
+     * A null source throws NullPointerException on the first field read, and a source with a null
+     * id throws NullPointerException when the id is unboxed.
      */
     public UserLastPicture(UserLastPicture picture) {
-        this.pictureId = picture.getPictureId()+1;
-        this.UserId = picture.getUserId();
-        this.meimao = picture.getMeimao();
-        this.yanjing = picture.getYanjing();
-        this.zui = picture.getZui();
-        this.saihong = picture.getSaihong();
-        this.toufa_qian = picture.getToufa_qian();
-        this.toufa_hou = picture.getToufa_hou();
-        this.toufa_qitaweizhi = picture.getToufa_qitaweizhi();
-        this.shangyi = picture.getShangyi();
-        this.qunzi = picture.getQunzi();
-        this.kuzi = picture.getKuzi();
-        this.waitao = picture.getWaitao();
-        this.wazi = picture.getWazi();
-        this.xiezi = picture.getXiezi();
-        this.jingbuzhuangshi = picture.getJingbuzhuangshi();
-        this.erhuan = picture.getErhuan();
-        this.bao = picture.getBao();
-        this.toubuzhuangshi = picture.getToubuzhuangshi();
-        this.yanjingkuang = picture.getYanjingkuang();
-        this.xiaozhuangshi = picture.getXiaozhuangshi();
-        this.beibuzhuangshi = picture.getBeibuzhuangshi();
-        this.chongwu = picture.getChongwu();
-        this.qipao = picture.getQipao();
-        this.wenzi = picture.getWenzi();
-        this.girls_rl = picture.getGirls_rl();
-        this.picturePath = picture.getPicturePath();
-        this.isZiShi = picture.getIsZiShi();
+        this.pictureId = picture.pictureId + 1;
+        this.UserId = picture.UserId;
+        this.meimao = picture.meimao;
+        this.yanjing = picture.yanjing;
+        this.zui = picture.zui;
+        this.saihong = picture.saihong;
+        this.toufa_qian = picture.toufa_qian;
+        this.toufa_hou = picture.toufa_hou;
+        this.toufa_qitaweizhi = picture.toufa_qitaweizhi;
+        this.shangyi = picture.shangyi;
+        this.qunzi = picture.qunzi;
+        this.kuzi = picture.kuzi;
+        this.waitao = picture.waitao;
+        this.wazi = picture.wazi;
+        this.xiezi = picture.xiezi;
+        this.jingbuzhuangshi = picture.jingbuzhuangshi;
+        this.erhuan = picture.erhuan;
+        this.bao = picture.bao;
+        this.toubuzhuangshi = picture.toubuzhuangshi;
+        this.yanjingkuang = picture.yanjingkuang;
+        this.xiaozhuangshi = picture.xiaozhuangshi;
+        this.beibuzhuangshi = picture.beibuzhuangshi;
+        this.chongwu = picture.chongwu;
+        this.qipao = picture.qipao;
+        this.wenzi = picture.wenzi;
+        this.girls_rl = picture.girls_rl;
+        this.picturePath = picture.picturePath;
+        this.isZiShi = picture.isZiShi;
     }
 
     /**
